A bidding record carries a price in xmbj and a bid time in jjsj, but there is no shared way to put several bids for a project in order. Anyone ranking bids has to write their own comparison and unbox a possibly null Double. We need one standard ordering that puts the lowest price first, breaks ties by the earlier bid time, and puts bids with no price or no time last.

The class only stores one row of bidding data. xmbj is a boxed Double that may be null, and the getter's comment already warns that assigning it to a primitive double throws NullPointerException. jjsj is a Date that may also be null. Ranking bids is the obvious thing to do with a list of these rows. Today every caller has to write the comparison itself. A careless version unboxes xmbj and fails on the first unpriced bid, and callers may not agree on how ties are broken.

I want to put one static comparator next to the fields it reads. The other option the code suggests is to make the class implement Comparable. That would give the entity a single "natural" order that is tied to price, and some code might rely on it without meaning to. A named comparator makes the ordering something the caller chooses. It also changes nothing about how the entity is mapped, serialised or printed. The field is static final, so Jackson and the persistence mapping probably ignore it, though the mapper in use still has to be checked. The getters, the JSON formats and toString stay as they are. I write it as an anonymous Comparator class, with a small private helper that compares with nulls last. This keeps to the plain style of the file and does not depend on the Java 8 Comparator factory methods.

The order is as follows. First, xmbj ascending using Double.compareTo. That method puts NaN after every real number and treats -0.0 as smaller than 0.0, which is acceptable for prices. A null xmbj sorts after every price. When prices are equal, jjsj ascending decides, so the earlier bid comes first, and a null jjsj sorts last. Two bids with equal prices and equal or missing times compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparator does not accept null list elements. That matches how sorting normally behaves and is worth stating in the doc.

Take three bids: 120.5 at 10:00, 98.0 at 11:00, and one with no price. At present there is no ordering at all. A hand-written comparison that unboxes xmbj throws on the third bid. With the new comparator the list sorts to 98.0, 120.5, then the unpriced bid. Now take two bids at 98.0, one at 09:00 and one at 11:00. The 09:00 bid comes first. A third at 98.0 with no jjsj goes after both.

A test should check that price ordering ignores time and that equal prices fall back to time. It should check that a null price goes last even when that bid has the earliest time, that a null time goes last among equal prices, and that two bids with all relevant fields null compare as 0. Only the import of java.util.Comparator and the new members are needed. No existing comment becomes false.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -38,6 +39,33 @@
     //	varchar	(50)	Y	电话
     private String lxdh;
     private String qxjj;
+
+    /**
+     * Orders bids by xmbj from the lowest price to the highest, with bids that have no xmbj last.
+     * Equal prices are ordered by jjsj, the earlier bid first, and a missing jjsj also goes last.
+     * Bids equal on both compare as 0, so a stable sort keeps their order. Elements must not be
+     * null.
+     */
+    public static final Comparator<DchyXmglChxmjj> BY_XMBJ_THEN_JJSJ = new Comparator<DchyXmglChxmjj>() {
+        @Override
+        public int compare(DchyXmglChxmjj a, DchyXmglChxmjj b) {
+            int result = compareNullsLast(a.getXmbj(), b.getXmbj());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getJjsj(), b.getJjsj());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * qxjj has no format rule here and is not part of toString, so it never shows in the printed
